Rework how the input fields on the bag screen are wired. The make, model and colour fields each carry their own copy of the same watcher and focus handling, so any change to car details has to be repeated three times. The special instructions limit is handled in pieces. Moving focus in or out applies the current maximum to typing, but the warning, counter colours and spoken count wait for the next edit and can contradict it. They should be brought up to date on focus changes too. Car fields must behave as they do now, and the instructions code should stop being named after the phone field.

The three car inputs are wired by copy. `carMakeWatcher`, `carModelWatcher` and `carColorWatcher` are anonymous `TextWatcher` objects with two empty callbacks each, and they differ only in which clear method `afterTextChanged` calls on the view model. `bindTextWatchers` then repeats the same focus listener three times. On gain it calls `onCarInfoStart`, reports the focus and clears the validation, and on loss it validates the field.

The copies agree today, so this is a maintenance problem and not a fault the customer meets. The cost comes with the next change to car details. A new rule for gaining focus has to be written three times, and a slip such as clearing the model validation from the colour field would still compile and be easy to overlook in review.

The special instructions field does have a behavioural gap. Its focus listener rebuilds the `InputFilter.LengthFilter` from `maxInstructionsLength` every time focus changes. The accessibility text on `instructionsCounterLayout` and the warning state also depend on that maximum, yet only `summaryTextWatcher` sets them, and it runs only after an edit. One event therefore applies the current maximum to typing while leaving the displayed state on whatever maximum was read at the last edit.

Take instructions of 80 characters that were last edited while the maximum was 100, and suppose the maximum is 50 when the customer focuses the field again. With the present lines the filter becomes 50, because `LengthFilter` gets the fresh value. The content description still carries 80 and 100, and the warning stays hidden. A `LengthFilter` does not shorten text that is already there, so the customer finds that typing is refused with no explanation on the screen.

After the rework, the same focus change sets the filter and then refreshes the counter. The content description is rebuilt with 80 and 50, and the limit check runs again with the maximum of 50. Provided `isDeliveryCharLimitReached` returns false for 80 characters against 50, which its use in the condition suggests, the warning becomes visible and the three counter texts turn to the error colour straight away. If the maximum then goes back to 100, the next focus change restores the navy colour and hides the warning.

I put the recount, the content description and the warning state into one method, `refreshInstructionsCounter`, and call it from both the watcher and the focus listener. The recount has to come first, because the description reads `instructionsCharCount`. Calling it on focus as well means the spoken count does not rely on an earlier edit having filled that value. The text is the same before and after a focus change, so the extra recount should give the same number, although `updateSpecialInstructionsCount` is worth a quick check for side effects beyond counting.

The visible length text stays in the watcher. It is computed from the `Editable` passed to `afterTextChanged` and does not depend on the maximum, so a focus change cannot make it stale. In the watcher it is still set after the recount, as it is now. Only its position relative to the description and the colours moves, and those are separate properties set within the same callback.

Observing `maxInstructionsLength` directly would react even sooner. I decide against it because these lines only ever read its `value`, and a focus change is already the moment at which this code chooses to read the maximum again. I also do not run the refresh at view creation. The maximum may not have a useful value that early, and reading it on focus is something the present listener already does safely.

The filter itself stays tied to focus changes. I could rebuild it after every keystroke as well, but a customer who is typing has already focused the field, so the filter is in place by then. If the maximum changes in the middle of typing, the warning follows it on the next edit and the filter follows on the next focus change, which is what happens today.

For the car inputs I describe each field with a small private class, `CarField`, that holds the `EditText` and three calls into the view model: reporting focus, clearing validation and validating. It also owns the watcher that clears the validation after each edit. `bindCarField` attaches that watcher and the single focus listener. The order on gain remains `onCarInfoStart`, then the focus report, then the clear, and losing focus still only validates. The differences between make, model and colour are then just the values passed in `bindTextWatchers`.

A lighter option is one helper that takes four arguments and no class. That works, but the input and its calls belong together, and the named constructor parameters make it easy to see that the colour field is given the colour calls. Subclassing the watcher per field would remove the empty callbacks and still leave the focus listener in three copies. The watchers are now created each time the fields are bound instead of once per fragment. That is harmless, because they hold no state of their own and are attached to the inputs of the current binding.

For the make field, a concrete sequence gives the same calls before and after. Focusing it calls `onCarInfoStart`, `onMakeFocusChanged(true)` and `clearMakeValidation`. Typing "F" calls `clearMakeValidation` once more, and leaving the field calls `validateCarMake`. An error can still come back through `validationErrors` and refocus the field, since that route depends on the view model calls and those stay the same.

The names also need attention, because they mislead anyone who looks for the limit handling. `updatePhoneErrorState` and `showPhoneError` deal only with the instructions counter and never touch the phone input, and `resetNavigation` hides a warning and recolours text. I rename them after the instructions limit and adjust the comments that refer to them. All three are private, so no other file can depend on the old names. I know that the check-in and hand-off tests wait for the current screen to be a `BagFragment` showing "Grilled Salmon", and neither the class nor its basket list is affected.

A test should pin the focus case first. It gives the view model instructions longer than a lowered maximum, focuses the field without typing, and checks that the warning is visible and the content description carries the new maximum. A second check raises the maximum, moves focus away and expects the warning to be gone. For the car inputs, one parameterised test over the three fields can assert the view model calls on focus gain, on an edit and on focus loss, which would catch a field being handed another field's calls.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
@@ -54,55 +55,39 @@
     private val viewModel: CheckoutViewModel by activityViewModel()
 
     /**
-     * After each edit, asks the view model to recount the instructions before reading
-     * `instructionsCharCount` for the accessibility text. It then shows the length text and
-     * recolours the counter through `updatePhoneErrorState`.
+     * After each edit, brings the counter up to date through `refreshInstructionsCounter` and then
+     * shows the length text of the edited instructions.
      */
     private val summaryTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
-            viewModel.updateSpecialInstructionsCount()
+            refreshInstructionsCounter()
             binding.instructionsCharCountText.text = s.getLengthText()
-            binding.instructionsCounterLayout.contentDescription =
-                getString(
-                    R.string.accessibility_length_count_string,
-                    viewModel.instructionsCharCount.value,
-                    viewModel.maxInstructionsLength.value.toString()
-                )
-            updatePhoneErrorState()
-        }
-    }
-
-    /**
-     * Any keystroke in the make field clears its validation result, so an old error does not stay
-     * up while the user corrects it; the model and colour watchers below do the same for their
-     * fields.
-     */
-    private val carMakeWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        override fun afterTextChanged(s: Editable) {
-            viewModel.clearMakeValidation()
-        }
-    }
-
-    private val carModelWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        override fun afterTextChanged(s: Editable) {
-            viewModel.clearModelValidation()
-        }
-    }
-
-    private val carColorWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        override fun afterTextChanged(s: Editable) {
-            viewModel.clearColorValidation()
+        }
+    }
+
+    /**
+     * One car detail input together with the view model calls that belong to it. `bindCarField`
+     * wires every field from this description, so the fields differ only in the values given here.
+     */
+    private class CarField(
+        val input: EditText,
+        val reportFocus: (Boolean) -> Unit,
+        val clearValidation: () -> Unit,
+        val validate: () -> Unit
+    ) {
+        /**
+         * Any keystroke clears the field's validation result, so an old error does not stay up
+         * while the user corrects it.
+         */
+        val correctionWatcher: TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                clearValidation()
+            }
         }
     }
 
@@ -291,16 +276,32 @@
      * false for the current maximum. When the instructions are null or the check returns true, it
      * restores the normal colours.
      */
-    private fun updatePhoneErrorState() {
+    private fun updateInstructionsLimitState() {
         val instructions = viewModel.specialInstructions.value
         if (instructions != null && !instructions.isDeliveryCharLimitReached(
                 viewModel.maxInstructionsLength.value.maxLengthLimitCharacters()
             )
         ) {
-            showPhoneError()
+            showInstructionsLimitWarning()
         } else {
-            resetNavigation()
-        }
+            hideInstructionsLimitWarning()
+        }
+    }
+
+    /**
+     * Asks the view model to recount the instructions before reading `instructionsCharCount`, then
+     * sets everything that depends on the current maximum: the accessibility text, the counter
+     * colours and the limit warning.
+     */
+    private fun refreshInstructionsCounter() {
+        viewModel.updateSpecialInstructionsCount()
+        binding.instructionsCounterLayout.contentDescription =
+            getString(
+                R.string.accessibility_length_count_string,
+                viewModel.instructionsCharCount.value,
+                viewModel.maxInstructionsLength.value.toString()
+            )
+        updateInstructionsLimitState()
     }
 
     /**
@@ -321,55 +322,51 @@
      * and clears that field's validation. Losing focus validates the field, whose error can come
      * back through `validationErrors` and refocus it.
      */
-    private fun bindTextWatchers() {
-        binding.carMakeEditText.apply {
-            addTextChangedListener(carMakeWatcher)
+    private fun bindCarField(field: CarField) {
+        field.input.apply {
+            addTextChangedListener(field.correctionWatcher)
             setOnFocusChangeListener { _, gain ->
                 if (gain) {
-                    viewModel.apply {
-                        onCarInfoStart()
-                        onMakeFocusChanged(gain)
-                        clearMakeValidation()
-                    }
+                    viewModel.onCarInfoStart()
+                    field.reportFocus(gain)
+                    field.clearValidation()
                 } else {
-                    viewModel.validateCarMake()
+                    field.validate()
                 }
             }
         }
-
-        binding.carModelEditText.apply {
-            addTextChangedListener(carModelWatcher)
-            setOnFocusChangeListener { _, gain ->
-                if (gain) {
-                    viewModel.apply {
-                        onCarInfoStart()
-                        onModelFocusChanged(gain)
-                        clearModelValidation()
-                    }
-                } else {
-                    viewModel.validateCarModel()
-                }
-            }
-        }
-
-        binding.carColorEditText.apply {
-            addTextChangedListener(carColorWatcher)
-            setOnFocusChangeListener { _, gain ->
-                if (gain) {
-                    viewModel.apply {
-                        onCarInfoStart()
-                        onColorFocusChanged(gain)
-                        clearColorValidation()
-                    }
-                } else {
-                    viewModel.validateCarColor()
-                }
-            }
-        }
+    }
+
+    /**
+     * Describes the three car fields for `bindCarField` and wires the special instructions field.
+     * Reads `binding`, so it must run after `onCreateView`.
+     */
+    private fun bindTextWatchers() {
+        listOf(
+            CarField(
+                input = binding.carMakeEditText,
+                reportFocus = { viewModel.onMakeFocusChanged(it) },
+                clearValidation = { viewModel.clearMakeValidation() },
+                validate = { viewModel.validateCarMake() }
+            ),
+            CarField(
+                input = binding.carModelEditText,
+                reportFocus = { viewModel.onModelFocusChanged(it) },
+                clearValidation = { viewModel.clearModelValidation() },
+                validate = { viewModel.validateCarModel() }
+            ),
+            CarField(
+                input = binding.carColorEditText,
+                reportFocus = { viewModel.onColorFocusChanged(it) },
+                clearValidation = { viewModel.clearColorValidation() },
+                validate = { viewModel.validateCarColor() }
+            )
+        ).forEach { bindCarField(it) }
 
         // The length filter is rebuilt on every focus change, so it follows the current
         // `maxInstructionsLength`. Until the field's focus first changes, no filter from here is
-        // installed.
+        // installed. The counter is refreshed along with the filter, so the warning and the
+        // accessibility text follow the same maximum without waiting for an edit.
         binding.specialInstructionsEditText.apply {
             addTextChangedListener(summaryTextWatcher)
             setOnFocusChangeListener { _, hasFocus ->
@@ -381,6 +378,7 @@
                         viewModel.maxInstructionsLength.value.maxLengthLimitCharacters()
                     )
                 )
+                refreshInstructionsCounter()
             }
         }
     }
@@ -389,7 +387,7 @@
      * Resolves the error colour once and applies it to the count, label and maximum texts, and
      * makes the limit warning visible.
      */
-    private fun showPhoneError() {
+    private fun showInstructionsLimitWarning() {
         ContextCompat.getColor(
             requireContext(),
             R.color.colorError
@@ -402,10 +400,10 @@
     }
 
     /**
-     * Undoes `showPhoneError` with the navy colour, and uses GONE so the hidden warning takes no
-     * layout space.
-     */
-    private fun resetNavigation() {
+     * Undoes `showInstructionsLimitWarning` with the navy colour, and uses GONE so the hidden
+     * warning takes no layout space.
+     */
+    private fun hideInstructionsLimitWarning() {
         ContextCompat.getColor(
             requireContext(),
             R.color.color_navy_blue
